When the phone has no app to open a web link, a number to call or text, or a map point, the user only gets a short red message saying so. The number, link or coordinates they wanted are gone with it, which is a dead end on tablets without a dialer. That message should also offer a button that copies the value, in the device's language, and should stay up long enough to be tapped. With nothing to copy, such as a missing phone number, the message should appear as it does today. All other snackbars must stay unchanged.

All four launch helpers, redirectUserToUrl, openCallDialer, openMessagingApplication and openNavigationApp, build an intent and hand it to startOutsideApp. That method calls startActivity and catches any Exception, and in the catch it shows the no_app_found_to_open_this_file text through the two-argument snackBar. At that point it holds only the activity and the intent, so the value the user cared about survives only inside a Uri with a scheme in front of it, and the user never sees it.

Take openCallDialer with "+2348012345678" on a tablet that has no dialer. Today the Uri is "tel:+2348012345678", startActivity throws, and a red snackbar with the message appears for Snackbar.LENGTH_LONG. There is nothing to press. With the new lines the same failure shows the same red message, plus a copy button, and pressing it puts "+2348012345678" on the clipboard, without the "tel:" prefix, ready to paste into another app or send to a second device.

The navigation case shows why I pass the plain value rather than digging it out of the intent. For latitude 6.5 and longitude 3.4 the Uri is "geo:6.5,3.4?q=6.5,3.4". Copying the intent's data string would hand the user something most search boxes do not understand. Taking the scheme-specific part would still leave "6.5,3.4?q=6.5,3.4", with the query attached. Each launcher already knows the clean form: the url, the phone, and the point string "6.5,3.4". So startOutsideApp takes a third argument holding that text, and since it is private, only the launchers beside it have to follow.

The button itself belongs in the private snackBar method, because that is where the Snackbar object is built, coloured and shown. I could return the Snackbar from there and let startOutsideApp decorate it, but show() has already run by then, and the method returns early for a null activity, a blank message or a missing anchor, so every caller would need its own null check. Instead the full method gains an action label and a listener, and the four-parameter form stays as a thin forwarder that passes 0 and null. A null listener means no button, so everything that reaches the four-parameter form gets the colour, text and duration it gets now.

I keep the longer form private. Nothing else needs an action button at the moment, and the public overloads already differ only in small ways, with an int meaning a message resource in one and a type in another. A further public int parameter would make them easier to mix up. If a screen later wants a retry button, opening this up is a small step.

For the label I use android.R.string.copy. The platform ships it translated, so it follows the device language and needs no new entry in the app's own string resources. The message stays in the app's wording. The button's text colour is set to white, like the message, because the default action colour comes from the theme and may well be hard to read on the red background.

Timing needs care too. LENGTH_LONG suits a message that is only read, but here the user has to read it, understand the offer and reach the button. I add a duration of 6000 milliseconds and apply it only when there is an action listener. An indefinite snackbar is the other choice, but then the bar would sit over the bottom of the screen until the user deals with it, which is too much for an optional convenience.

The empty case is real, because openCallDialer and openMessagingApplication accept a null phone and turn it into "tel:" or "smsto:" with nothing after it. If the launch fails then, a copy button would put nothing useful on the clipboard, so a null or blank text takes the old path with the plain two-argument snackBar. A null url is different: Uri.parse runs while the argument is being built, outside the try, so whatever happens there today still happens. The catch also still covers every Exception, so a launch that fails for another reason offers the copy too, which is just as helpful.

Copying happens only when the user taps the button, so a failed launch by itself never overwrites what is already on the clipboard. The clipboard helper skips the write when the clipboard service is missing. It uses the text as the clip's label as well, since the label is only descriptive and there is no better name at hand. Tapping the action also dismisses the snackbar, which gives some feedback.

A test, probably with Robolectric, should make startActivity throw and then check each launcher: the message is unchanged, the button is present, and after a click the clipboard holds the bare number, the url, or "6.5,3.4" for that point. It should pin that nothing reaches the clipboard before the click, that a null and a blank phone give a snackbar without a button, and that a successful launch shows no snackbar at all. One more case should confirm that an ordinary error snackbar still has no action and keeps LENGTH_LONG.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,6 +90,11 @@
      * The snackbar type for errors; every other type value gets the success colour.
      */
     private static final int SNACKBAR_ERROR = 0;
+    /**
+     * Milliseconds; how long a snackbar with an action button stays up, leaving time to read the
+     * message and reach the button.
+     */
+    private static final int SNACKBAR_ACTION_DURATION = 6000;
 
     /**
      * Elapsed-realtime stamp of the last accepted tap, shared by all screens; 0 means no tap has
@@ -420,6 +427,15 @@
     }
 
     private static void snackBar(Activity activity, String message, View view, int type) {
+        snackBar(activity, message, view, type, 0, null);
+    }
+
+    /**
+     * Shows an action button labelled with the actionId string when a listener is given; with a
+     * null listener actionId is ignored.
+     */
+    private static void snackBar(Activity activity, String message, View view, int type, int actionId,
+                                 View.OnClickListener actionListener) {
         // A null activity or a blank message shows nothing.
         if (activity == null || isEmpty(message)) return;
         // Without an anchor view the snackbar attaches to the activity's content view.
@@ -432,6 +448,13 @@
         textView.setTextColor(Color.WHITE);
         // Up to four lines, so longer messages are not cut short.
         textView.setMaxLines(4);
+        if (actionListener != null) {
+            snackbar.setAction(actionId, actionListener);
+            // White like the message, since the theme's own action colour may be hard to read on
+            // the coloured background.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setDuration(SNACKBAR_ACTION_DURATION);
+        }
         snackbar.show();
     }
 
@@ -546,33 +569,51 @@
     }
 
     public static void redirectUserToUrl(Activity activity, String url) {
-        startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public static void openCallDialer(Activity activity, String phone) {
         // A null number becomes "tel:" with nothing after it.
-        startOutsideApp(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assign(phone))));
+        startOutsideApp(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assign(phone))), phone);
     }
 
     public static void openMessagingApplication(Activity activity, String phone) {
-        startOutsideApp(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + assign(phone))));
+        startOutsideApp(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + assign(phone))), phone);
     }
 
     public static void openNavigationApp(Activity activity, LatLng latLng) {
         String point = latLng.latitude + "," + latLng.longitude;
         // The point serves as both location and query, so map apps drop a pin there: 6.5, 3.4
         // gives "geo:6.5,3.4?q=6.5,3.4".
-        startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
-    }
-
-    private static void startOutsideApp(Activity activity, Intent intent) {
+        startOutsideApp(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)), point);
+    }
+
+    /**
+     * Opens the intent in another app. When that fails, the error snackbar offers to copy
+     * copyText, the plain number, link or point, so the user can still take it elsewhere.
+     */
+    private static void startOutsideApp(Activity activity, Intent intent, String copyText) {
         try {
             // Any failure, such as no app handling the intent, shows an error snackbar instead of
             // propagating.
             activity.startActivity(intent);
         } catch (Exception e) {
-            snackBar(activity, activity.getString(R.string.no_app_found_to_open_this_file));
-        }
+            String message = activity.getString(R.string.no_app_found_to_open_this_file);
+            // A missing phone number leaves nothing to copy, so the message shows without a button.
+            if (isEmpty(copyText)) {
+                snackBar(activity, message);
+                return;
+            }
+            // The platform's own "copy" string is already translated.
+            snackBar(activity, message, null, SNACKBAR_ERROR, android.R.string.copy, v -> copyToClipboard(activity, copyText));
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the clip's label, which is only descriptive.
+        if (clipboardManager != null)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public static String getMimeType(String path) {
